The angle check on the numeric field misses many bad values. It only starts once the text already contains a '.'. So typing or pasting the point together with digits gets through, for example "12.6". Text with two points is accepted. The format pattern that callers pass, such as "+000°00′00.0000″", is used only to choose the hint. Nothing stops more degree digits, or more fractional digits, than that pattern has room for.

Every edit should be judged on the complete text it would produce. The digit counts in the format should limit what can be entered.

Today angleFilter builds the would-be text only when `dest.toString()` already contains a '.'. If there is no point yet, it returns null straight away, and nothing is checked at all. This is the gap. Inserting "." at index 2 of "126" gives "12.6", and a single fractional digit of 6 breaks the "≤5" rule. The filter still accepts it, because the old text held no point. Pasting ".7" after "12" slips through the same way. Setting the whole value at once also escapes the check, since the old text is empty.

The second weakness is how the fraction is split. The filter calls `split("\\.")` and looks only at element 1. So "12.5.3" is judged on "5" alone and passes. "12.5." also passes, because split drops the trailing empty element. The keyboard's numeric key listener may refuse a second point when keys are typed. Pasted text does not go through that listener, though, so the filter has to reject a second point itself.

The third weakness is in applyInputFormat. It looks at the format only to test `isEmpty()` and to pick a hint. The pattern carries clear information: "000°00′00.0000″" means three degree digits, then two minute digits, two second digits and four fractional-second digits. The field still accepts "1234" as degrees. It also accepts any number of fractional digits, up to the 18-character LengthFilter. Some uses pass "+000°00′00.000000″", with six fractional-second digits, and others pass "000°00′00.0000″". So the pattern really does differ between uses, and reading it is worthwhile.

I want a filter that always builds the resulting text and hands it to one validator. That validator skips a leading sign and splits at the first '.'. It refuses a second '.' and enforces the degree and fraction digit limits when they are set. It then runs the existing minute and second rules on the fractional part.

I move the minute and second rules into their own method, isValidMinuteSecond, keeping the same bounds. One digit must be ≤5 and two ≤59. Three digits need the first two ≤59 and the third ≤5. Four or more need the first four ≤5959 and digits three and four ≤59. As before, any exception while reading the digits is swallowed and the section is accepted. An empty section passes, which covers "12." the same way the old out-of-range index did.

Collapsing the four copies of the error lookup into one rejection path in the filter makes this much easier to read. The error text, R.string.error_angle_format, and the `setError(strError)` call stay exactly as they are. The rejection value "" stays too.

I considered keeping the "only once a point exists" gate and adding a second gate that looks at the incoming source for a '.'. That would still leave the degree limit unchecked. It would also keep the split-based parsing that misreads extra points. Checking the finished text is simpler and covers all of these paths at once.

For the limits, I read the runs of '0' in the format. The first run sets maxDegreeDigits. The remaining runs together set maxFractionDigits, because the fractional part holds minutes, seconds and fractional seconds back to back. For "000°00′00.0000″" that gives 3 and 2+2+4 = 8. For "+000°00′00.000000″" it gives 3 and 10. The '+' and the degree, minute and second marks only end runs, so the Unicode-escaped spellings some callers use behave identically. A value of 0 means no limit. The empty-format branch resets both to 0, so switching a field back to decimal degrees drops the limits. A pattern with no zeros leaves both at 0. A pattern with a single run limits only the degrees. I considered deciding from the '+' whether a sign is allowed, but the input type stays signed for every caller, and "000°00′00.0000″" is used without a '+'. Refusing signs there could break negative entries, so the sign stays optional everywhere.

I also switch the inserted text from `source.toString()` to `source.subSequence(sstart, send)`. The filter contract says only that range is inserted, so the rebuilt text must use exactly that range. insertText is unchanged, and its note about dstart still holds.

Now two examples with their values. In the first, dest is "126" and "." is inserted at 2. The current lines see no point in "126" and return null, so "12.6" is accepted. The new lines build "12.6", see a degree section of "12" and a fraction of "6", find 6 > 5, set the error and return "". In the second, the format is "000°00′00.0000″", the text is "120.30451234", and "5" is typed at the end. Today the old text contains '.', and the fraction "304512345" has nine digits. It lands in the last branch: 3045 ≤ 5959 and 45 ≤ 59, so the edit is accepted. With the new lines the fraction exceeds maxFractionDigits of 8, and the edit is rejected. Typing a fourth degree digit into "123" is refused for the same reason, while "12.57" is still accepted as before.

Some edge cases. Clearing to "" passes, so the delete button keeps working. A lone "-" or "+" passes because the body becomes empty. "." on its own passes, with empty degree and fraction sections. Deleting the point from "12.5959" would give "125959". With a three-digit degree limit, that is now refused until the extra digits are removed. This matches how the filter already refuses a deletion that leaves an invalid group: "12.5059" losing its '0' becomes "12.559", which fails the third-digit rule today. A programmatic setText is filtered as well. A value longer than the format allows, or with bad minutes, is now replaced by "" instead of being stored. I expect callers that use the angle format to write values in that same shape, but that still has to be checked where they fill the field.

Callers keep the same API. applyInputFormat still takes a String. An empty string still gives only the 18-character LengthFilter and the angle_format hint, and a null still throws from `isEmpty()`. A non-empty string still installs angleFilter before the LengthFilter and sets the minute_second_format hint. Only the stricter acceptance is visible to them. The class header comment and the comments on angleFilter and applyInputFormat describe the old gate and the ignored pattern, so they have to be rewritten to match.

Tests should fix the first-point cases, "126" → "12.6" and ".7" pasted after "12", as rejected. "12.57" should stay accepted. "12.5.3" should be rejected. The digit limits should hold for both patterns: 3 and 8, and 3 and 10. The unlimited behaviour after applyInputFormat("") should hold, and so should "12." and "" being accepted. A further test should show that an exception while reading digits, such as "12.5-", still leads to acceptance, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Signed decimal number field for angle entry that extends EditTextWithDeleteButton.
- * applyInputFormat picks either an 18-character limit alone or adds angleFilter, which rejects
- * edits whose fractional digits are not valid minutes and seconds and shows the error through
- * setError. The setError override always hands deleteDrawable to the base class, and on Android
+ * applyInputFormat picks either an 18-character limit alone or adds angleFilter, which checks the
+ * whole text every edit would produce: at most one '.', no more degree or fractional digits than
+ * the format pattern holds, and fractional digits that are valid minutes and seconds. Rejected
+ * edits show the error through setError. The setError override always hands deleteDrawable to
+ * the base class, and on Android
  * 4.1 and 4.2 it also pushes the given icon into the TextView's private Editor by reflection.
  * Clearing the text and any change of focus remove the error and reset the TextView's private
  * drawables.
@@ -26,6 +28,9 @@
 
 	private String formatHint = "";
 	private Drawable errorIcon = null;
+	// Digit limits read from the format pattern; 0 means no limit.
+	private int maxDegreeDigits = 0;
+	private int maxFractionDigits = 0;
 
 	public CustomEditTextForNumeral(Context context) {
 		super(context);
@@ -67,75 +72,91 @@
 	}
 
 	/**
-	 * Returns null to accept an edit and "" to reject it. Checking starts only once the old text
-	 * already holds a '.'. The new text is built by deleting dest[dstart, dend) and inserting
-	 * source at dstart. One fractional digit must be ≤5, two ≤59, three need the first two ≤59 and
-	 * the third ≤5, and four or more need the first four ≤5959 and digits 3–4 ≤59. E.g. "12.5"
-	 * plus "7" gives "12.57", accepted; "12.6" is rejected. Any exception is swallowed and the
-	 * edit accepted, e.g. "12." splits to one element, so reading index 1 throws.
+	 * Returns null to accept an edit and "" to reject it. The new text is built by deleting
+	 * dest[dstart, dend) and inserting source[sstart, send) at dstart, and is checked whole by
+	 * isValidAngleText, whether or not the old text already held a '.'. E.g. "12.5" plus "7"
+	 * gives "12.57", accepted; "126" with "." inserted at 2 gives "12.6", rejected.
 	 */
 	private InputFilter angleFilter = new InputFilter() {
 		public CharSequence filter(CharSequence source, int sstart, int send,
 				Spanned dest, int dstart, int dend) {
 
-			// check the text as it would be after the insertion
-			String strResult = dest.toString();
-			if (strResult.contains(".")) {
-				strResult = insertText(new StringBuilder(dest).delete(dstart, dend).toString(),
-						source.toString(), dstart);
-
-				try {
-					String[] strResultList = strResult.split("\\.");
-					String decimalSection = strResultList[1];
-					if (decimalSection.length() == 1) {
-						int second = Integer.parseInt(decimalSection);
-						if (second > 5) {
-							String strError = getResources().getString(
-									R.string.error_angle_format);
-							setError(strError);
-							return "";
-						}
-					} else if (decimalSection.length() == 2) {
-						int second = Integer.parseInt(decimalSection);
-						if (second > 59) {
-							String strError = getResources().getString(
-									R.string.error_angle_format);
-							setError(strError);
-							return "";
-						}
-					} else if (decimalSection.length() > 2
-							&& decimalSection.length() < 4) {
-						int minute = Integer.parseInt(decimalSection.substring(
-								0, 2));
-						int second = Integer.parseInt(decimalSection
-								.substring(2));
-						if (minute > 59 || second > 5) {
-							String strError = getResources().getString(
-									R.string.error_angle_format);
-							setError(strError);
-							return "";
-						}
-					} else {
-						int minute = Integer.parseInt(decimalSection.substring(
-								0, 4));
-						int second = Integer.parseInt(decimalSection
-								.substring(2, 4));
-						if (minute > 5959 || second > 59) {
-							String strError = getResources().getString(
-									R.string.error_angle_format);
-							setError(strError);
-							return "";
-						}
-					}
-				} catch (Exception ex) {
-
-				}
-
+			// check the text as it would be after the edit
+			String strResult = insertText(new StringBuilder(dest).delete(dstart, dend).toString(),
+					source.subSequence(sstart, send).toString(), dstart);
+
+			if (!isValidAngleText(strResult)) {
+				String strError = getResources().getString(
+						R.string.error_angle_format);
+				setError(strError);
+				return "";
 			}
 
 			return null;
 		}
 	};
+
+	/**
+	 * Checks a whole, possibly unfinished angle text of the form [sign]degrees[.fraction]. A
+	 * leading '+' or '-' is skipped, a second '.' is refused, the degree and fractional digits
+	 * may not exceed maxDegreeDigits and maxFractionDigits when those are set, and the fraction
+	 * must pass isValidMinuteSecond. Empty text is valid.
+	 */
+	private boolean isValidAngleText(String text) {
+		String body = text;
+		if (body.startsWith("+") || body.startsWith("-")) {
+			body = body.substring(1);
+		}
+
+		int point = body.indexOf('.');
+		String degreeSection = point < 0 ? body : body.substring(0, point);
+		String decimalSection = point < 0 ? "" : body.substring(point + 1);
+
+		if (decimalSection.indexOf('.') >= 0) {
+			return false;
+		}
+		if (maxDegreeDigits > 0 && degreeSection.length() > maxDegreeDigits) {
+			return false;
+		}
+		if (maxFractionDigits > 0 && decimalSection.length() > maxFractionDigits) {
+			return false;
+		}
+		return isValidMinuteSecond(decimalSection);
+	}
+
+	/**
+	 * One fractional digit must be ≤5, two ≤59, three need the first two ≤59 and the third ≤5,
+	 * and four or more need the first four ≤5959 and digits 3–4 ≤59. An empty section passes,
+	 * and any exception while reading the digits is swallowed and the section accepted.
+	 */
+	private boolean isValidMinuteSecond(String decimalSection) {
+		try {
+			if (decimalSection.length() == 0) {
+				return true;
+			} else if (decimalSection.length() == 1) {
+				int second = Integer.parseInt(decimalSection);
+				return second <= 5;
+			} else if (decimalSection.length() == 2) {
+				int second = Integer.parseInt(decimalSection);
+				return second <= 59;
+			} else if (decimalSection.length() > 2
+					&& decimalSection.length() < 4) {
+				int minute = Integer.parseInt(decimalSection.substring(
+						0, 2));
+				int second = Integer.parseInt(decimalSection
+						.substring(2));
+				return minute <= 59 && second <= 5;
+			} else {
+				int minute = Integer.parseInt(decimalSection.substring(
+						0, 4));
+				int second = Integer.parseInt(decimalSection
+						.substring(2, 4));
+				return minute <= 5959 && second <= 59;
+			}
+		} catch (Exception ex) {
+			return true;
+		}
+	}
 
 	private void init() {
 		// Signed and decimal flags let the keyboard offer '-' and '.'.
@@ -179,22 +200,51 @@
 	}
 
 	/**
-	 * An empty format gives the angle_format hint and no angle checking; any other value adds
-	 * angleFilter and the minute_second_format hint. Both keep text to 18 characters. A null
-	 * format throws.
+	 * An empty format gives the angle_format hint, no angle checking and no digit limits; any
+	 * other value adds angleFilter and the minute_second_format hint, and its runs of '0' set the
+	 * digit limits: the first run limits the degree digits, the remaining runs together limit the
+	 * fractional digits (e.g. "+000°00′00.0000″" allows 3 and 8). Both keep text to 18
+	 * characters. A null format throws.
 	 */
 	public void applyInputFormat(String format) {
 
 		InputFilter[] filters;
 		if (format.isEmpty()) {
 			formatHint = getResources().getString(R.string.angle_format);
+			maxDegreeDigits = 0;
+			maxFractionDigits = 0;
 			filters = new InputFilter[] { new InputFilter.LengthFilter(18) };
 		} else {
 			formatHint = getResources().getString(R.string.minute_second_format);
+			applyDigitLimits(format);
 			filters = new InputFilter[] { angleFilter, new InputFilter.LengthFilter(18) };
 		}
 		setFilters(filters);
 		setHint(formatHint);
+	}
+
+	/**
+	 * Reads the runs of '0' in format: the first run becomes maxDegreeDigits, the sum of the
+	 * others maxFractionDigits. Any other character only ends a run. Missing runs leave 0.
+	 */
+	private void applyDigitLimits(String format) {
+		int runCount = 0;
+		int run = 0;
+		maxDegreeDigits = 0;
+		maxFractionDigits = 0;
+		for (int i = 0; i <= format.length(); i++) {
+			if (i < format.length() && format.charAt(i) == '0') {
+				run++;
+			} else if (run > 0) {
+				if (runCount == 0) {
+					maxDegreeDigits = run;
+				} else {
+					maxFractionDigits += run;
+				}
+				runCount++;
+				run = 0;
+			}
+		}
 	}
 
 	@Override
